Word wrapping in TextLabel wastes space and can break text badly. A line that fits up to the end of a word still loses that word when the following space is what reaches the width. A one-letter word before a space is never used as a break point. Hyphenated or slash-joined words are cut at an arbitrary character. A character wider than the whole width gives an empty line that does not advance. Wrapping should choose better break points, and every line should hold at least one character. Layouts should also be able to wrap the whole text in one call, giving one width for the first line and another for the lines that follow.

Today nextLine walks the text from start, adding each character's width plus the spacing from style value 19. As soon as the running width is at least maxWidth, it ends the line at lastSpace when lineStart < lastSpace - 1, and otherwise at pos, the overflowing character. A newline that does not overflow ends the line at its own position. Leading spaces and newlines are skipped by the recursive call, so the first character measured is never a space or a newline.

Several problems come from the order of those steps. lastSpace is updated only after the overflow check. So when the character that overflows is itself a space, the line falls back to an earlier space, even though everything before this space fit. Take "ab cd ef" with every character 10 wide, spacing 0 and maxWidth 55. The width reaches 50 after d, and the space at position 5 takes it to 60. lastSpace is still 2, so the line is "ab" (range 0 to 2), although "ab cd" (range 0 to 5) fits. A newline has the same fault: its width is added before the newline test, so a newline that overflows also sends the break back to an earlier space.

The condition lineStart < lastSpace - 1 also needs the space to be at least two positions past the line start. Because lastSpace starts at start, a space at start + 1 is never used. For "a bcdef" at width 35, the width reaches 40 at c (position 3). The test 0 < 0 fails, so the line ends at 3 and reads "a b", splitting the second word, when "a" alone was the natural line. The existing comment says the space only has to lie past the first character, so the code does not match what it claims.

There are two further gaps. Only spaces count as break points, so "ab-cd" that overflows at d is cut mid-word even though breaking right after the hyphen is readable. And if the very first character is already at least maxWidth wide, the loop ends at pos == lineStart and the label gains an empty TextPart. The multiline layout passes the next start back in, probably the end of the line it just got. An empty line would then hand back the same start again and make no progress.

I am rebuilding the break choice around one variable, breakEnd, in place of lastSpace. breakEnd holds where the line should end if it has to break early, and -1 means no such point yet. A space sets breakEnd = pos before its width is added, so a space that overflows can end the line at itself. That is the range just before the space, and the next call skips the space through the existing recursion. A hyphen or slash that does not overflow sets breakEnd = pos + 1, so the mark stays on the line and the next line starts with the following character. The loop then only tests breakEnd > lineStart. Since the first character is never a space, every space qualifies, which covers the one-letter word.

For hyphens and slashes I require pos > lineStart and that the previous character is not a space. A leading "-5" or a "-" standing after a space then never becomes a break, which would otherwise leave a lone dash at a line end. The small static isBreakAfter keeps the set of such characters in one spot.

A newline is now checked before its width is added and ends the line at once. That is safe: the previous iteration did not overflow, so everything before the newline fits. The range still ends at the newline position as before, and the next call still skips the newline by recursion.

When there is no break point, the line ends before the overflowing character as before, but only if pos > lineStart. When the first character alone overflows, the line ends at pos + 1. That position is valid because pos < length there, so a too-wide glyph gets a line to itself instead of an empty part. Every returned line now covers at least one character, and its end is always past its start.

I could have fixed only the off-by-one in the lastSpace test and left the order alone. That would miss the overflowing-space case, which is the one that wastes the most room. Keeping a second lastHyphen variable beside lastSpace was another option, but then both would have to be compared at overflow. Keeping a single best end is shorter and makes "latest break wins" automatic.

For the whole-text wrap, the multiline layout drives nextLine itself. It starts with nextLine(0, space) and continues with nextLine(nextStart, rowWidth), and the label is the one that knows where each line ended. I store that end in a private wrapEnd field just before the part is added. Because the recursion for skipped characters goes through the same return path, the value always belongs to the line actually returned. The new method, wrapLines(firstWidth, width), calls nextLine(0, firstWidth) and then nextLine(wrapEnd, width) until it gets null, and returns the number of lines. Only the first call starts at 0, which clears earlier children. Every line ends past its start, so no later call passes 0 and wipes the lines already built. The existing per-line API stays as it is for callers that need their own widths per row.

Callers that compute their next start from a line's end keep working. A space break still ends before the space, a newline break still ends at the newline, and a plain overflow still ends before the overflowing character. Only a hyphen or slash break, or a lone too-wide character, ends one character further on, and starting there is correct. It still has to be checked that the multiline layout takes the end as the next start and does not add one. The old overflow case needed the same thing to keep the overflowing character, so that is probably already so. setText, setCenteredText and place stay untouched, and so do TextPart's ranges and the wrapping flag.

The worked example in the loop comment stays valid: "ab cd" overflowing at d still gives 0 to 2, since breakEnd is 2 from the space. I extend the comment with "ab-cd" overflowing at d, which gives 0 to 3 with the next call starting at c. The file's header comment also gains a sentence on the new break points and on wrapping all lines at once.

Tests should pin down several cases, using a font where widths are easy to compute. "ab cd ef" at the width where the space after d overflows should give "ab cd" then "ef". "a bcdef" should give "a" as its own line. "ab-cd" should break after the hyphen, while "a -5" should never end a line with a lone dash. A single glyph wider than maxWidth should give a one-character line and the next line should move on. wrapLines on text with newlines should return the same count as the manual loop and leave no empty parts.

@@ -1,13 +1,17 @@
 /*
  * Holds a string drawn through TextPart children, each covering a range of the text. setText and
  * setCenteredText replace the children with one part spanning the whole text, while nextLine
- * builds wrapped lines one at a time, each call starting where the previous one ended.
+ * builds wrapped lines one at a time, each call starting where the previous one ended, and
+ * wrapLines builds all of them in one call. Lines break before spaces, after hyphens and slashes
+ * inside words, and at newlines; a line never comes out empty.
  */
 package unnamed;
 
 public final class TextLabel extends Widget {
     public String text;
     public boolean wrapping;
+    // End of the range covered by the line nextLine made last
+    private int wrapEnd;
 
     public TextLabel(Style style, String text) {
         super(style);
@@ -74,7 +78,8 @@
 
     }
 
-    // Splits the text from start into a line that fits maxWidth, breaking at the last space when possible
+    // Splits the text from start into a line that fits maxWidth, breaking at the last space, hyphen
+    // or slash when possible
     public final TextPart nextLine(int start, int maxWidth) {
         // A call from 0 starts a fresh wrap by clearing earlier lines; leading newlines and spaces
         // are skipped by recursion.
@@ -90,33 +95,45 @@
             int lineWidth = 0;
             int lineStart = start;
             int lineEnd = -1;
-            int lastSpace = start;
+            int breakEnd = -1;
             int pos = start;
 
-            // Width grows by each character plus the spacing from style value 19. On reaching
-            // maxWidth, the line ends at the last space if one lies past its first character, else
-            // at the overflowing character; a newline also ends it. Example: "ab cd" overflowing
-            // at d (position 4) with a space at 2 gives the range 0 to 2, and the next call skips
-            // that space to start at 3.
+            // Width grows by each character plus the spacing from style value 19, and a newline
+            // ends the line at once. On reaching maxWidth, the line ends at the last break past its
+            // first character: before a space, which the next call skips, or just after a hyphen or
+            // slash that follows a non-space character. Without such a break it ends before the
+            // overflowing character, or after it when that character alone is too wide, so every
+            // line holds at least one character. Example: "ab cd" overflowing at d (position 4)
+            // gives the range 0 to 2 and the next call skips that space to start at 3; "ab-cd"
+            // overflowing at d gives 0 to 3 and the next call starts at c.
             for (int spacing = this.style.getValue(19); lineEnd == -1; ++pos) {
                 if (pos == length) {
                     lineEnd = pos;
                     break;
                 }
 
-                char ch;
-                if ((lineWidth += font.charWidth(ch = this.text.charAt(pos)) + spacing) >= maxWidth) {
-                    if (lineStart < lastSpace - 1)
-                        lineEnd = lastSpace;
+                char ch = this.text.charAt(pos);
+                if (ch == '\n') {
+                    lineEnd = pos;
+                    break;
+                }
+
+                // A space may end the line even when its own width is what overflows
+                if (ch == ' ')
+                    breakEnd = pos;
+
+                if ((lineWidth += font.charWidth(ch) + spacing) >= maxWidth) {
+                    if (breakEnd > lineStart)
+                        lineEnd = breakEnd;
+                    else if (pos > lineStart)
+                        lineEnd = pos;
                     else
-                        lineEnd = pos;
-                } else if (ch == '\n')
-                    lineEnd = pos;
-
-                if (ch == ' ')
-                    lastSpace = pos;
+                        lineEnd = pos + 1;
+                } else if (pos > lineStart && isBreakAfter(ch) && this.text.charAt(pos - 1) != ' ')
+                    breakEnd = pos + 1;
             }
 
+            this.wrapEnd = lineEnd;
             TextPart line;
             this.addChild(line = new TextPart(this.style, this, lineStart, lineEnd));
             return line;
@@ -124,6 +141,22 @@
             return this.nextLine(start + 1, maxWidth);
     }
 
+    /**
+     * Wraps the whole text at once, clearing earlier lines: the first line fits firstWidth and
+     * every following line fits width. Returns the number of lines made.
+     */
+    public final int wrapLines(int firstWidth, int width) {
+        int count = 0;
+        for (TextPart line = this.nextLine(0, firstWidth); line != null; line = this.nextLine(this.wrapEnd, width))
+            ++count;
+        return count;
+    }
+
+    // Characters after which a word may be broken, keeping the character on the line
+    private static boolean isBreakAfter(char ch) {
+        return ch == '-' || ch == '/';
+    }
+
     public final String toString() {
         return (new StringBuffer()).append("text ").append(this.text).toString();
     }
